Looking up an agent by id does not always give the caller an answer. When the server response lacks its success flag, the lookup throws a NullPointerException, and when the call ends in an unrecognised status, the caller's callback never runs. Every completed lookup should call back once on the main thread, with null whenever there is no agent, so callers never wait forever.

getDetailContactById promises its caller a UserModel or null, but the present code keeps that promise only for some responses. It branches on responseData.statusAccessing with a when that knows ConfigApp.SUCCESS, ConfigApp.TIME_OUT and ConfigApp.FAILED and has no else. Because the when is used as a statement, any other status simply falls through and response is never invoked. Inside the SUCCESS branch, responseData.isStatus!! assumes that the flag is always present. The !! operator itself shows that the property can be null, which probably happens when the server leaves the field out of the body.

Two examples show the gap. With statusAccessing equal to SUCCESS, isStatus null and data null, the present lines throw a NullPointerException on the main thread before either invoke is reached. Nothing in this block catches it, so it probably takes the app down. With a status outside the three constants, nothing is thrown, but the callback stays silent. Under the new lines both cases compute null for agent and pass it to response. A normal success, with isStatus true and a filled data, still delivers that same data, and isStatus false still delivers null.

The smallest repair would be an else branch plus a null-safe check of isStatus. That would leave four separate places passing null, and the rule that the callback always runs would still depend on every branch remembering to invoke it. I prefer to work out the agent first and invoke response once, after the decision. There is only one condition under which data counts, namely SUCCESS together with isStatus == true, and everything else is null. Comparing with true also handles the nullable Boolean without !!, since null == true is false. TIME_OUT and FAILED need no mention of their own, because they already give null today.

A missing flag could instead be read as success whenever data is present. I decide against that, because the existing code hands over data only when the server explicitly says true, and an absent flag says nothing of the kind. Callers gain no new kind of value either: null already reaches them on a timeout or failure. What does change for them is that the callback now runs for an unrecognised status, where it used to stay silent. The room chat presenter and the Firebase chat helper both pass such a callback, so it is worth checking that each one treats null sensibly there too. The header comment should state the stronger guarantee, and the comment saying that the callback may never be invoked has to go, since it becomes false.

A test should pin down that response runs exactly once for each kind of response: SUCCESS with isStatus true, false and null, then TIME_OUT, FAILED and a status that is none of the three. Only the first should deliver data, and a success whose data is itself null should still deliver null. The guarantee covers lookups that return a response object. An exception thrown before that point is a separate matter, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's details and reports message delivery through the REST client, authenticated
  * with the session's access token. Each call launches on a new IO coroutine scope and returns
- * immediately. getDetailContactById hands its result to the callback on the main thread, while
+ * immediately. Once a response is in, getDetailContactById invokes its callback exactly once on the
+ * main thread, with null whenever there is no agent to hand over, while
  * sendNotificationMessageReceived does not report back at all.
  */
 package agent.metaproperty.com.utility.chatUtility.chatHelperForFirebase
@@ -32,26 +33,16 @@
             )
             // The callback runs on the main thread, so a caller can update UI from it.
             withContext(Dispatchers.Main) {
-                // If statusAccessing matches none of the three constants, the callback is never
-                // invoked.
-                when (responseData.statusAccessing) {
-                    ConfigApp.SUCCESS -> {
-                        // SUCCESS yields data only when isStatus is true. Otherwise the caller
-                        // gets null, the same as for a timeout or failure.
-                        if (responseData.isStatus!!) {
-                            response.invoke(responseData.data)
-
-                        } else {
-                            response.invoke(null)
-                        }
-                    }
-                    ConfigApp.TIME_OUT -> {
-                        response.invoke(null)
-                    }
-                    ConfigApp.FAILED -> {
-                        response.invoke(null)
-                    }
+                // Only SUCCESS with isStatus set to true yields data. A missing isStatus, a
+                // timeout, a failure and any other status all give the caller null.
+                val isAgentFound = responseData.statusAccessing == ConfigApp.SUCCESS
+                        && responseData.isStatus == true
+                val agent = if (isAgentFound) {
+                    responseData.data
+                } else {
+                    null
                 }
+                response.invoke(agent)
             }
         }
     }
